The location manager always asks for a fix every 10 seconds. That interval is fixed in the constructor, and nothing lets the app change it afterwards. Some screens want frequent updates, for example while a map is open. Others would rather poll less often to save battery.

The app needs a way to read the current update interval and to change it while the client is running. The other client settings, the registered listeners and the cached last fix must stay as they are. Unless the interval is changed, behaviour must be exactly as today.

Right now the constructor builds a local `LocationClientOption`, sets GPS, battery-saving mode, bd09ll coordinates and addresses, and calls `option.setScanSpan(10 * 1000)`. It passes the option to `mLocationClient.setLocOption(option)` and starts the client. After that the option object is gone. The manager has no field for it and no method that touches the interval again. So the 10,000 ms period is baked in for the life of the singleton, and `initialize` only ever builds one.

The application creates the manager through `initialize(application)`, and the home fragment registers itself as a `LocationEvent`. A constructor parameter would not help. The interval has to change at runtime, while the single instance already exists and the fragment is already listening. Changing `initialize` would also touch every existing call and the test setup that re-creates the singleton. What I want is a plain instance method that adjusts the running client, plus a getter so screens can read the current value and restore it later.

To apply a new interval I need an option object to hand back to the client. I could build a fresh `LocationClientOption` in the setter, but then the GPS flag, location mode, coordinate type and address settings would have to be repeated, and the two copies could drift. So I keep the option built in the constructor in a field, `mLocationOption`. The setter changes only its scan span and passes the same object to `mLocationClient.setLocOption` again. That is the same call the constructor already makes, so every other setting stays exactly as configured.

The default moves into a named constant, `DEFAULT_SCAN_SPAN = 10 * 1000`, and I also keep the current value in `mScanSpan`, initialised from that constant. The field initialiser runs before the constructor body, so `option.setScanSpan(mScanSpan)` still passes 10,000 on construction. A manager that nobody reconfigures therefore behaves identically to today. `getScanSpan` reads the field, which avoids depending on a getter on the library's option class.

For validation I only reject negative values, with an `IllegalArgumentException`, and leave `mScanSpan` and the option untouched in that case. Small non-negative values, including 0, probably carry a special meaning in the location client. The constructor has never filtered the value it passes, so I pass those through unchanged rather than guess at a lower bound. The setter does not clear `lastData` and does not touch `locationEvents`. Listeners keep getting fixes, just at the new pace.

Three comments describe the fixed interval and become inaccurate. The file header says "a fix every 10 seconds". The constructor comment spells out 10 * 1000 = 10,000 ms. The comment in `addLocationEvent` speaks of waiting up to "one 10-second scan period". I reword all three so they describe a default that can be changed, rather than a constant.

Some examples. Today a freshly initialised manager polls every 10,000 ms, and there is no API to change that. With the new lines, `getScanSpan()` on a fresh manager returns 10,000. After `setScanSpan(30000)` it returns 30,000, and the stored option now carries 30,000 and is handed to the client again. After that, `setScanSpan(-1)` throws `IllegalArgumentException("scanSpan must not be negative: -1")`, and `getScanSpan()` still returns 30,000. Calling the setter after `dispose` only re-applies the option to a stopped client. Whether that later takes effect probably depends on the client being started again, which this class does not do.

A test should pin three things. `getScanSpan()` equals `DEFAULT_SCAN_SPAN` right after `initialize`. A valid call changes the value returned by the getter and leaves `locationEvents` and `lastData` unchanged. A negative argument throws and leaves the previous value in place. The test setup already disposes and re-initialises the singleton between runs, so each case starts from the default. Callbacks and setter calls are probably both on the main thread, so a plain int field is enough here.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location through the Baidu location client and fans each fix out to registered
  * listeners. The constructor starts the client at once: GPS on, battery-saving mode, bd09ll
- * coordinates, a fix every 10 seconds, with addresses. Each fix is copied into a LocationData that
+ * coordinates, a fix every 10 seconds by default, with addresses; setScanSpan changes that interval
+ * while the client runs. Each fix is copied into a LocationData that
  * becomes lastData and is passed to every LocationEvent. A listener added after a fix has arrived
  * gets that cached fix straight away. dispose clears the listeners and stops the client.
  */
@@ -23,6 +24,12 @@
 	public static LocationManager mLocationManager;
 	private LocationClient mLocationClient;
 	private MyLocationListener mMyLocationListener;
+	/**
+	 * Interval between fixes used until setScanSpan is called: 10 * 1000 = 10,000 ms.
+	 */
+	public static final int DEFAULT_SCAN_SPAN = 10 * 1000;
+	private LocationClientOption mLocationOption;
+	private int mScanSpan = DEFAULT_SCAN_SPAN;
 	public Context context;
 	public ArrayList<LocationEvent> locationEvents;
 
@@ -48,10 +55,11 @@
 		option.setOpenGps(true);
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
 		option.setCoorType("bd09ll");
-		// Asks for a new fix every 10 * 1000 = 10,000 ms.
-		option.setScanSpan(10 * 1000);
+		// Asks for a new fix every mScanSpan ms, DEFAULT_SCAN_SPAN unless setScanSpan changes it.
+		option.setScanSpan(mScanSpan);
 		option.setIsNeedAddress(true);
 		option.setAddrType("all");
+		mLocationOption = option;
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
 	}
@@ -62,6 +70,30 @@
 	 */
 	public static LocationManager getInstance() {
 		return mLocationManager;
+	}
+
+	/**
+	 * Changes how often the client asks for a fix, in milliseconds. The other client settings are
+	 * kept and the updated option is handed to the client at once. Listeners and lastData are left
+	 * as they are.
+	 * 
+	 * @param scanSpan interval between fixes in milliseconds; must not be negative
+	 */
+	public void setScanSpan(int scanSpan) {
+		if (scanSpan < 0) {
+			throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+		}
+		mScanSpan = scanSpan;
+		mLocationOption.setScanSpan(scanSpan);
+		mLocationClient.setLocOption(mLocationOption);
+	}
+
+	/**
+	 * Returns the interval between fixes in milliseconds; DEFAULT_SCAN_SPAN unless setScanSpan
+	 * changed it.
+	 */
+	public int getScanSpan() {
+		return mScanSpan;
 	}
 
 	/**
@@ -94,8 +126,8 @@
 	 * @param event
 	 */
 	public void addLocationEvent(LocationEvent event) {
-		// A new listener gets the cached fix at once instead of waiting up to one 10-second scan
-		// period.
+		// A new listener gets the cached fix at once instead of waiting up to one scan period
+		// (mScanSpan ms, 10 seconds by default).
 		locationEvents.add(event);
 		if (lastData != null) {
 			event.onLocation(lastData);
